The handler that routes global notifications mixes routing with two large update routines. The room update alone fills about forty lines of the dispatch switch. It also casts whatever listener RoomInfo holds straight to the subscribe panel's room listener. If any other kind of listener is registered, the cast throws: invoke never returns Unit and the "update room info" log never runs. Please make the dispatch only route events, and keep the tickets and room handling readable on their own. A room listener of another kind should be left alone rather than crash the notification.

Today `invoke` logs the receipt, reads `event` and `data` from the notification, and switches on `strF.hashCode()`. Each case confirms the name with `equals`. Most branches are one-liners that hand `cVarE` to a singleton. Two are not. The `updateTicketsInfo` branch has its own null check on BaseInfo's `baseInfo`, a `put` and a log line. The `updateRoomInfo` branch holds the whole subscribe panel reaction inline: it stores the payload, fetches the listener, casts it, reads `roomId` and `roomStatus`, may close the view, compares live state and room id with the last values seen, may request recent matches, and records the new values. Routing and behaviour sit at the same depth, so the switch is hard to scan.

The room branch also has a real fault. It reads `RoomInfo.companion.getInstance15().listener` as a `RoomInfo.Listener`. The only null check comes before an unconditional cast to `SubscribePushPanel.RoomListener`. The field's type is the general `Listener` interface, so the room info holder presumably allows any implementation. Only the subscribe panel's implementation can be handled here. Any other listener makes the cast throw a `ClassCastException` inside `invoke`.

That exception has visible effects. The payload has already been written to `roomInfo`, because that assignment comes first, so the stored data is fine. But the "update room info" log is skipped, the `break` is never reached, the read of `this.host.listener` after the switch never happens, and the exception escapes the handler. BasePager registers this handler through `JalderelEventBridge.instance.addNotify("jalderelGlobalNotify", false, ...)`. The throw would therefore surface inside whatever the bridge does when it delivers a notification. That is a poor result for an event whose core job, replacing the room data, has already succeeded.

I plan to keep the hash switch and its cases as they are and pull the two heavy branches into private methods. Those are `updateTicketsInfo(cVarE)` and `updateRoomInfo(cVarE)`, and `updateRoomInfo` hands the panel-specific logic to a third method, `notifyRoomListener`. Each case then reads the same way as the others: confirm the name, make one call, break. The methods are static because none of them touches `host`. The only use of `host` stays where it is, after the switch.

I considered rewriting the dispatch as a `switch` on the string itself, with the six UI status events falling through to one `setUiInfo` call. That would be tidier, but it means replacing the whole switch even though the UI and network branches have no problem. It would also make the change much larger than the fault calls for. The complexity sits in the two update branches, so that is where the work goes.

For the listener, `updateRoomInfo` checks `listener instanceof SubscribePushPanel.RoomListener` before casting. This also covers the old null check, because `instanceof` is false for null. A null listener therefore behaves as before: nothing happens apart from the "update room info" log. A listener of another type now takes the same path as a null one instead of throwing. I chose not to log that case, so the logging stays exactly as it is today for every input that worked before.

Order matters in the room handling, and the extracted method has to keep it. The payload must be stored in `RoomInfo.companion.getInstance15().roomInfo` before the listener logic runs. `isLive()` and `getRoomId()` read that stored data, while `roomListener.valB.a` and `roomListener.valC.a` still hold the values from the previous update. The comparison depends on seeing new against old. I keep the assignment as the first statement of `updateRoomInfo` and carry the existing explanation into that method's comment. I also keep every `getInstance15()` call where it stands rather than caching the instance in a local, so the sequence of calls into RoomInfo does not change.

The body of `notifyRoomListener` is the current inline logic, moved as it is. It logs "page onInfoChanged" with the payload at ERROR level, reads `roomId` through `f` and `roomStatus` through `d`, and works out whether the id is non-empty. If it is, and the status is 2, it calls `setNeedCloseView(roomListener.outer, true)` and `setLastPushId(roomListener.outer, "")`. It then compares `valB.a` with `isLive()` and `valC.a` with `getRoomId()` using `Intrinsics.areEqual`. If either differs, and the id is non-empty with status 1, it calls `requestRecentMatch`. If neither differs, it writes the "live status change onInfoChanged" log. In every case it finishes by storing the current room id and live flag. The comments that explain the status-2 close and the change example move with the code.

Take a payload where the previous values were live false in room A and the new payload has `roomId` "A" with `roomStatus` 1. With the subscribe panel's listener registered, the present lines log "page onInfoChanged", skip the close step because the status is not 2, and find that `isLive()` now differs from `valB.a`. The existing comment says status 1 makes the room live. Since the id is non-empty and the status is 1, they call `requestRecentMatch`, then record room A and the new live flag, then log "update room info". The new lines do the same things in the same order. The only difference is that the calls run through `updateRoomInfo` and `notifyRoomListener`.

Now take the same payload with a different `RoomInfo.Listener` implementation registered. The present lines store the payload, pass the null check and throw at the cast, so nothing after it runs. The new lines store the payload, skip the `instanceof` branch, log "update room info", break, read `host.listener`, and return `Unit.INSTANCE`. This is the one difference a caller would notice, and it is the one the task asks for.

The tickets method is a plain move of the existing branch. It reads `BaseInfo.companion.getInstance().baseInfo` and puts the payload under `ticketsInfo` in `a_4` only when that `baseInfo` is non-null. Either way it logs "update tickets info" at DEBUG. The comment saying that the update is dropped while the log still runs moves onto the method, because that is now where the behaviour lives.

Nothing else needs to change. No new imports are required. `Intrinsics`, `SubscribePushPanel`, `NativeBridge3` and `DataReporter` are already imported, and `RoomInfo` and `BaseInfo` are already used unqualified. The constructor, the `host` field and the `invoke` signature stay the same, so BasePager's `new GlobalNotifyHandler(globalNotifyManager)` still compiles and still gets a handler that behaves the same for every event except `updateRoomInfo` with a listener of another type. The file's header comment says the room update drives the subscribe panel's room listener. I narrow that to say it does so only when the registered listener is the panel's and that other listeners are left alone, since that is now the contract.

A test should pin down several cases. Sending `updateRoomInfo` with a listener that is not the panel's must return Unit, store the payload and write the "update room info" log. Then status 2 with a non-empty id must set the close flag and clear the last push id. A change in live state with status 1 must request recent matches, and an unchanged state must only write the "live status change" log. After each call, `valB.a` and `valC.a` must hold what `isLive()` and `getRoomId()` return. For tickets, a test should cover both a present and an absent `baseInfo` and check that the log is written in both.

@@ -3,7 +3,8 @@
  * (main tab, chat tab, hot word panel, screen, badge panel and live panel) each replace the whole
  * UI info in TicketsInfoHolder. Network changes go to Network2, and ticket updates are written
  * into BaseInfo. Room updates replace RoomInfo's data and then drive the subscribe panel's room
- * listener. Unknown event names and a null cVarE get only the receive log.
+ * listener when that is the listener RoomInfo holds; a listener of any other type is left alone.
+ * Unknown event names and a null cVarE get only the receive log.
  */
 package app.jalderel.base;
 
@@ -72,54 +73,13 @@
                         break;
                     case 214011506:
                         if (strF.equals("updateTicketsInfo")) {
-                            // The tickets payload is stored only when BaseInfo already has its
-                            // baseInfo. Otherwise the update is dropped, but the log line still
-                            // runs.
-                            a.b.a.a.i.b.a.c baseInfo = BaseInfo.companion.getInstance().baseInfo;
-                            if (baseInfo != null) {
-                                baseInfo.a_4.put("ticketsInfo", cVarE);
-                            }
-                            NativeBridge3.companion.log("BaseInfo", DataReporter.DEBUG, "update tickets info");
+                            updateTicketsInfo(cVarE);
                             break;
                         }
                         break;
                     case 1237498060:
                         if (strF.equals("updateRoomInfo")) {
-                            // This must come before the listener logic. isLive and getRoomId below
-                            // read RoomInfo's stored data, so they see the new payload, while valB
-                            // and valC still hold the previous values.
-                            RoomInfo.companion.getInstance15().roomInfo = cVarE;
-                            RoomInfo.Listener listener = RoomInfo.companion.getInstance15().listener;
-                            if (listener != null) {
-                                SubscribePushPanel.RoomListener roomListener = (SubscribePushPanel.RoomListener) listener;
-                                NativeBridge3.companion.log("SubscribePushPanel", DataReporter.ERROR, "page onInfoChanged " + cVarE);
-                                String strF2 = cVarE.f("roomId");
-                                int iD = cVarE.d("roomStatus");
-                                boolean z = strF2.length() > 0;
-                                // A non-empty room id with roomStatus 2 marks the panel view to
-                                // close and clears its last push id.
-                                if (z && iD == 2) {
-                                    SubscribePushPanel.setNeedCloseView(roomListener.outer, true);
-                                    SubscribePushPanel.setLastPushId(roomListener.outer, "");
-                                }
-                                // Compares the new live flag and room id with the ones seen last
-                                // time. Example: last seen live=false in room A, and the new
-                                // payload has roomStatus 1 for room A. isLive now differs, so
-                                // recent matches are requested. When nothing changed, only the log
-                                // runs.
-                                if (roomListener.valB.a != RoomInfo.companion.getInstance15().isLive() || !Intrinsics.areEqual(roomListener.valC.a, RoomInfo.companion.getInstance15().getRoomId())) {
-                                    if ((strF2.length() > 0) && iD == 1) {
-                                        SubscribePushPanel.requestRecentMatch(roomListener.outer);
-                                    }
-                                } else {
-                                    NativeBridge3.companion.log("SubscribePushPanel", DataReporter.ERROR, "live status change onInfoChanged " + cVarE);
-                                }
-                                // Records the current values so the next update is compared
-                                // against this one.
-                                roomListener.valC.a = RoomInfo.companion.getInstance15().getRoomId();
-                                roomListener.valB.a = RoomInfo.companion.getInstance15().isLive();
-                            }
-                            NativeBridge3.companion.log("RoomInfo", DataReporter.DEBUG, "update room info");
+                            updateRoomInfo(cVarE);
                             break;
                         }
                         break;
@@ -141,4 +101,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the tickets payload only when BaseInfo already has its baseInfo. Otherwise the update
+     * is dropped, but the log line still runs.
+     */
+    private static void updateTicketsInfo(a.b.a.a.i.b.a.c cVarE) {
+        a.b.a.a.i.b.a.c baseInfo = BaseInfo.companion.getInstance().baseInfo;
+        if (baseInfo != null) {
+            baseInfo.a_4.put("ticketsInfo", cVarE);
+        }
+        NativeBridge3.companion.log("BaseInfo", DataReporter.DEBUG, "update tickets info");
+    }
+
+    /**
+     * Replaces RoomInfo's data and then lets the subscribe panel's room listener react. Storing
+     * the data must come before the listener logic: isLive and getRoomId read RoomInfo's stored
+     * data, so they see the new payload, while valB and valC still hold the previous values. A
+     * null listener or a listener of any other type is left alone; the log line still runs.
+     */
+    private static void updateRoomInfo(a.b.a.a.i.b.a.c cVarE) {
+        RoomInfo.companion.getInstance15().roomInfo = cVarE;
+        RoomInfo.Listener listener = RoomInfo.companion.getInstance15().listener;
+        if (listener instanceof SubscribePushPanel.RoomListener) {
+            notifyRoomListener((SubscribePushPanel.RoomListener) listener, cVarE);
+        }
+        NativeBridge3.companion.log("RoomInfo", DataReporter.DEBUG, "update room info");
+    }
+
+    private static void notifyRoomListener(SubscribePushPanel.RoomListener roomListener, a.b.a.a.i.b.a.c cVarE) {
+        NativeBridge3.companion.log("SubscribePushPanel", DataReporter.ERROR, "page onInfoChanged " + cVarE);
+        String strF2 = cVarE.f("roomId");
+        int iD = cVarE.d("roomStatus");
+        boolean z = strF2.length() > 0;
+        // A non-empty room id with roomStatus 2 marks the panel view to close and clears its last
+        // push id.
+        if (z && iD == 2) {
+            SubscribePushPanel.setNeedCloseView(roomListener.outer, true);
+            SubscribePushPanel.setLastPushId(roomListener.outer, "");
+        }
+        // Compares the new live flag and room id with the ones seen last time. Example: last seen
+        // live=false in room A, and the new payload has roomStatus 1 for room A. isLive now
+        // differs, so recent matches are requested. When nothing changed, only the log runs.
+        if (roomListener.valB.a != RoomInfo.companion.getInstance15().isLive() || !Intrinsics.areEqual(roomListener.valC.a, RoomInfo.companion.getInstance15().getRoomId())) {
+            if ((strF2.length() > 0) && iD == 1) {
+                SubscribePushPanel.requestRecentMatch(roomListener.outer);
+            }
+        } else {
+            NativeBridge3.companion.log("SubscribePushPanel", DataReporter.ERROR, "live status change onInfoChanged " + cVarE);
+        }
+        // Records the current values so the next update is compared against this one.
+        roomListener.valC.a = RoomInfo.companion.getInstance15().getRoomId();
+        roomListener.valB.a = RoomInfo.companion.getInstance15().isLive();
+    }
 }
